The camera screen's tests only follow the "yes" paths: picking a suit from the strip, taking a picked photo into SuitCreator, and confirming the exit dialog. Nothing checks that backing out leaves the screen as it was. Closing the suit strip without choosing, cancelling the gallery picker, and declining or cancelling the exit dialog could all disturb the chosen suit, start something, show a stray toast or close the app, and no test would notice. These paths deserve coverage next to the ones that already exist. A declined exit should also offer the question again on the next back press.

The test class already covers the main camera screen well, but it covers it from one side. Every strip, picker and exit interaction it drives ends in a positive outcome. The suit strip test clicks item 7. The gallery test hands back RESULT_OK with a Uri. The exit test presses the positive button and checks that the activity finishes. The one exception among these is pickResultWithoutDataSaysSo, and even that sends RESULT_OK, only with null data. So the question "what happens when the user changes their mind" has no answer in the suite.

That matters here because each of these screens has state that a careless handler could damage. OperationalClass keeps the suit in suitIndex, in the static mainBitmap, and in the "time" key of myPrefs. The strip test shows that a click on an item rewrites all three, since a freshly started activity reads 7 afterwards. The picker result probably runs through onActivityResult. If that method checked only for non-null data and ignored resultCode, a cancelled pick that still carries a Uri would try to open SuitCreator. The exit dialog's negative button and its cancel path could also be wired to finish() by mistake, and the existing test would still pass.

I want one coherent addition: tests for backing out of each of these three flows. I am not adding unrelated coverage such as camera or market cases. I also update the header comment so it says these paths are covered, because a reader scanning the file should learn that from the top.

For the suit strip, the new case stores 3 under "time" before starting, the same way startsAtLauncherWithSavedSuitAndOpensCamera stores 5. It then opens and closes the strip with two suitBtn clicks and never touches an item. It checks that gall goes VISIBLE and then INVISIBLE, that suitIndex is still 3, that mainBitmap is the same object, and that a freshly started activity still reads 3. I use assertSame on the bitmap because the existing strip test uses assertNotSame to prove a choice replaces it. The mirror-image check is the natural one. I take the snapshot and compare before calling startMain again, because a new activity probably rebuilds the static bitmap.

I use a nonzero stored value on purpose. If I left the preference unset, the index would probably default to 0. Then a handler that reset the index to 0 on close would still pass. With 3 stored, a reset under the present code would show up as a failing 0 against the expected 3, and a stray write to the preference would show up in the second startMain.

For the picker, I take the request through getNextStartedActivityForResult, as the successful pick test does. Then I answer it with RESULT_CANCELED and a data intent carrying TestSupport.PICKED. That is the sharpest form of cancel, because the Uri is present and only the result code says no. I then click gallBtn again and cancel with null data, which is the more common shape of a cancelled picker. After both, getNextStartedActivity must be null and ShadowToast.shownToastCount must be 0. The toast check matters because pickResultWithoutDataSaysSo shows that OK-with-null-data produces the "can't load this image" toast. A handler that tested only data == null would wrongly show that toast on a plain cancel.

I do not call TestSupport.pick here. If the activity wrongly proceeds on a cancelled result, the Uri won't resolve to a photo. The test then fails, either at the assertion or with an exception, and both are what I want. Under correct code the Uri is never opened, so it does not need to resolve.

For the exit dialog, the current test opens with four lines: it presses back, fetches the latest dialog, checks the title "Do you really want to exit?", and asserts the activity is not finishing. The new tests need the same opening, so I move it into a small helper, askToExit, that does exactly those steps. The helper also asserts the dialog is showing, which is a check the old lines lacked. It returns the dialog. The existing test then calls the helper, so none of its checks are lost. I also make it assert that the negative button is VISIBLE. AlertDialog.getButton returns a gone button when none was set, so this pins down that the dialog offers a way to say no. The rest of the test stays as it was: positive click, idle the main looper, assert isFinishing.

The declining test presses the negative button and idles the main looper, as the positive test does, because the click and the automatic dismiss arrive as messages. It then asserts that the dialog is no longer showing and that the activity is not finishing. It then presses back a second time through the helper, which requires a new showing dialog with the same title and an activity still not finishing. That second press catches an implementation that shows the dialog only once, for example through a flag that is set on first use and never cleared.

I deliberately don't assert that the second dialog is a different object. The activity may legitimately keep and reuse one AlertDialog. What users see is a showing dialog with the right title, and the helper already checks exactly that.

The cancel test calls dialog.cancel(), which is what the system back key or an outside touch would do on a cancelable dialog. Calling cancel() directly dismisses the dialog whatever the cancelable flag is, so the test does not depend on how the activity configured that. After idling, the dialog must be gone and the activity must not be finishing. This guards against an OnCancelListener that calls finish().

Here is an example. Under the present suite, suppose onActivityResult is written as "if data != null, start SuitCreator". Every existing test passes, because the only cancel-like case sends RESULT_OK with null data. Under the new case, RESULT_CANCELED with PICKED starts SuitCreator, and getNextStartedActivity returns that intent instead of null, so the regression is caught. Now suppose the negative button is accidentally given the same listener as the positive one. Today nothing fails. With the new test, isFinishing is true after the idle and the assertion fails.

A few edge cases remain that I am choosing to leave alone. The tests assume a cancelled pick shows no message at all. That is probably how the activity behaves, since the only toast in the file is tied to a missing image. If the product someday wants a "nothing picked" toast, the assertion will have to change on purpose. The tests add no new imports: AlertDialog, ShadowActivity, ShadowToast, Looper, Context, Bitmap and View are all imported already. Robolectric resets shared preferences and toasts between tests, so storing 3 in one test does not leak into another, and the toast count starts from zero.

What these tests pin down, in short: backing out never changes the suit, never starts an activity, never shows a toast, and never closes the screen. The exit question comes back after it has been declined, and the accepted exit still finishes the activity exactly as before.

@@ -2,8 +2,10 @@
  * Robolectric tests of the main camera screen. They cover the launcher entry, restoring the suit
  * index stored under the myPrefs time key, camera preview and flipping, the suit strip and swipes,
  * turning and fitting taken photos, the market links with and without a network, picking a gallery
- * photo into SuitCreator, and the exit dialog. Most tests start from TestSupport.startMain. The
- * camera tests add a shadow that makes opening fail, or register back and front cameras.
+ * photo into SuitCreator, and the exit dialog. Besides those, they check that backing out leaves
+ * the screen as it was: closing the strip without a choice, cancelling the picker and declining
+ * or cancelling the exit dialog. Most tests start from TestSupport.startMain. The camera tests add
+ * a shadow that makes opening fail, or register back and front cameras.
  */
 package com.torvitix.hizabphotosuit;
 
@@ -116,6 +118,26 @@
 	}
 
 	/**
+	 * Opening and closing the strip without touching an item keeps the suit, its bitmap and the
+	 * stored index.
+	 */
+	@Test
+	public void closingTheSuitStripWithoutAChoiceKeepsTheSuit() {
+		Context context = RuntimeEnvironment.getApplication();
+		context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit().putInt("time", 3).commit();
+		OperationalClass activity = TestSupport.startMain();
+		assertEquals(3, activity.suitIndex);
+		Bitmap before = OperationalClass.mainBitmap;
+		activity.suitBtn.performClick();
+		assertEquals(View.VISIBLE, activity.gall.getVisibility());
+		activity.suitBtn.performClick();
+		assertEquals(View.INVISIBLE, activity.gall.getVisibility());
+		assertEquals(3, activity.suitIndex);
+		assertSame(before, OperationalClass.mainBitmap);
+		assertEquals(3, TestSupport.startMain().suitIndex);
+	}
+
+	/**
 	 * Sends a down, four evenly spaced moves 10 ms apart and an up 50 ms after the down, all at y
 	 * = 200. From 280 to 40 each step is -60 px, a 240 px fling over 50 ms.
 	 */
@@ -267,18 +289,73 @@
 	}
 
 	/**
+	 * A cancelled pick starts nothing and shows no toast, whether or not the result carries a Uri.
+	 */
+	@Test
+	public void cancelledPickStartsNothingAndSaysNothing() {
+		OperationalClass activity = TestSupport.startMain();
+		activity.gallBtn.performClick();
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent().setData(TestSupport.PICKED));
+		activity.gallBtn.performClick();
+		request = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	/**
 	 * Back only shows the dialog; finishing waits for the positive button and the click message
 	 * the looper then runs.
 	 */
 	@Test
 	public void backAsksBeforeExitingAndYesCloses() {
 		OperationalClass activity = TestSupport.startMain();
+		AlertDialog dialog = askToExit(activity);
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Declining with the negative button closes the dialog but keeps the screen, and a later back
+	 * asks again.
+	 */
+	@Test
+	public void backThenNoKeepsTheScreenAndAsksAgain() {
+		OperationalClass activity = TestSupport.startMain();
+		AlertDialog dialog = askToExit(activity);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		askToExit(activity);
+	}
+
+	/**
+	 * Cancelling the dialog, as the back key on it would, leaves the activity running.
+	 */
+	@Test
+	public void cancellingTheExitDialogKeepsTheScreen() {
+		OperationalClass activity = TestSupport.startMain();
+		AlertDialog dialog = askToExit(activity);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	/**
+	 * Presses back and returns the exit dialog it shows, checking that it asks the question and
+	 * that the activity is not finishing yet.
+	 */
+	private static AlertDialog askToExit(OperationalClass activity) {
 		activity.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Do you really want to exit?", shadowOf(dialog).getTitle());
+		assertTrue(dialog.isShowing());
 		assertFalse(activity.isFinishing());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.isFinishing());
+		return dialog;
 	}
 }
